The full-result search loop in FullResultSearcher is awkward to follow and extend. A loop variable is declared without a value, the bill branch ends in an early `continue`, and an `else` branch that exists only to `continue` again is what keeps the loop from packing an unset item. Adding another catalog type means working inside that tangle. The "store parameters under a fresh UUID, then build an action with that key" steps are also copied in both the bill-group and card code. I want the loop restructured and that duplication removed, with exactly the same results, order and cached actions as today.

Today `fullSearch` declares `SearchResultItem item;` at the top of each iteration without assigning it. The ES branch handles its bill group and then hits `continue`. The `else if` chain for App, AppMenu and MPQingCard assigns `item`. A trailing `else { continue; }` skips every other type, and only after that does the loop pack `item`. The control flow works, but it relies on two separate `continue` statements to keep the shared `result.add(packCatalog(item, ...))` line away from an unassigned variable. Someone adding a new catalog type has to thread it through this.

The non-ES part is really a mapping: given a type number, either build a catalog or say there is none. I want that mapping in its own private method that returns the catalog for App, AppMenu or MPQingCard and null for anything else. The loop then becomes a plain `if (type.isEs()) { ... } else { ... }`. The ES branch keeps its code exactly as it is. The else branch asks for a catalog and packs it only when one comes back. `item` becomes a local of the else branch, and both `continue` statements go away.

I considered a `switch` on the number or a lookup through `SearchTypeEnum.valueOf`. I decided against both. The current code compares `SearchTypeEnum.X.name().equals(type.getNumber())`, which quietly tolerates a null number or one that matches no enum constant. `valueOf` would throw on those, and a string `switch` would throw on null. Keeping the same `equals` comparisons inside the new method keeps that tolerance unchanged. Returning null rather than an empty catalog matters too. An empty catalog would add a response to the page, whereas the old `else { continue; }` added nothing.

The second duplication is in `searchBill` and `searchCard`. Both generate `UUID.randomUUID().toString()`, hand it to a `SearchActionParamCache` setter together with the page cache and a parameter object, and then call `FastResultSearcher.action` with an action enum and that key. Only the setter and the enum differ. I want a small static helper that takes the action enum and a `Consumer<String>` that stores the parameters under the key it receives. The helper generates the UUID, calls the consumer with it, and returns the action. The bill code still keeps the returned `SearchAction` so it can set the dom id, and the card code wraps it in its one-element array. Both lambdas capture `pageCache`; the bill lambda also captures `param`, and the card lambda captures `params`. All three are assigned once and are effectively final. This needs an import of `java.util.function.Consumer`, and `UUID` stays in use inside the helper. I prefer a consumer over a helper that takes `Object` and branches on the enum, because that would reintroduce the type-based dispatch I am removing from the loop.

Nothing a caller sees changes. Take a request whose search types are App, then an ES form with 3 hits, then an ES form with 7 hits, then Help. Under the present lines the result is the App catalog, then the bill catalog with count 10 and two groups, then any semantic catalogs. Help is dropped by the trailing `continue`. Under the new lines the App catalog comes from the new method and is packed in the same position. The bill branch is untouched, so it still produces count 10. Help gets null from the new method and is skipped, so the list is identical. For a lone MPQingCard type with two cards, both versions produce one catalog with two thumbnails. Its single action refers to one random key that holds both configs in item order. The UUID is still created before the parameters are stored, and the action is still built after that.

Edge cases stay the same. A form with no hits still gets no action, because the helper is only reached inside the existing `!pks.isEmpty()` check. A card search with no results still skips the cache, because of the `!params.isEmpty()` check. The entry points `fullSearch`, `onlySemanticSearch`, `searchHelp` and `packCatalog` keep their signatures, so the action executor's calls compile and behave as before. The comments about one UUID per group and per card list remain true, because the helper creates exactly one key per call.

A test should pin down the order of catalogs for a mixed list of ES and non-ES types. It should check that an unsupported type such as Help produces no response from `fullSearch`. It should check that the bill catalog count equals the sum of non-empty group counts. Finally, it should check that the key in each returned action reads back the stored parameters from the page cache: the primary keys and dom id for bills, and the configs in order for cards.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -71,7 +72,6 @@
         List<SearchResponse> result = new ArrayList<>();
         SearchResultItem bills = null;
         for (SearchTypeBO type : searchTypes) {
-            SearchResultItem item;
             if (type.isEs()) {
                 // The bill catalog is created and added at the position of the first ES type.
                 // Groups for later ES types are added to that same catalog item.
@@ -86,17 +86,13 @@
                     bills.getItems().add(group);
                     bills.setCount(bills.getCount() + group.getCount());
                 }
-                continue;
-            } else if (SearchTypeEnum.App.name().equals(type.getNumber())) {
-                item = catalog(SearchTypeEnum.App, new ArrayList<>(FastResultSearcher.searchApp(text, LIMIT)));
-            } else if (SearchTypeEnum.AppMenu.name().equals(type.getNumber())) {
-                item = catalog(SearchTypeEnum.AppMenu, new ArrayList<>(FastResultSearcher.searchMenu(text, LIMIT, pageCache)));
-            } else if (SearchTypeEnum.MPQingCard.name().equals(type.getNumber())) {
-                item = searchCard(text, pageCache);
             } else {
-                continue;
+                SearchResultItem item = searchCatalog(type.getNumber(), text, pageCache);
+                // Types without a catalog of their own are skipped.
+                if (item != null) {
+                    result.add(packCatalog(item, req.getSearchId()));
+                }
             }
-            result.add(packCatalog(item, req.getSearchId()));
         }
         // Semantic results are added after all per-type catalogs.
         for (SearchResultItem e : semanticSearch(req, searchTypes, pageCache)) {
@@ -200,9 +196,8 @@
             param.setBillFormId(billForm.getNumber());
             param.setDomId("portal_so_" + billForm.getNumber());
             param.setBillPkids(pks.toArray());
-            String uuid = UUID.randomUUID().toString();
-            SearchActionParamCache.setShowBillListByPkidParam(pageCache, uuid, param);
-            SearchAction action = FastResultSearcher.action(SearchActionEnum.SHOW_BILL_LIST_BY_PKID, uuid);
+            SearchAction action = cachedAction(SearchActionEnum.SHOW_BILL_LIST_BY_PKID,
+                    uuid -> SearchActionParamCache.setShowBillListByPkidParam(pageCache, uuid, param));
             action.setDomId(param.getDomId());
             group.setAction(new Object[]{action});
         }
@@ -227,10 +222,33 @@
         SearchResultItem item = catalog(SearchTypeEnum.MPQingCard, items);
         // All card configs are stored under one UUID, in the same order as the items.
         if (!params.isEmpty()) {
-            String uuid = UUID.randomUUID().toString();
-            SearchActionParamCache.setShowQingCardListParam(pageCache, uuid, params);
-            item.setAction(new Object[]{FastResultSearcher.action(SearchActionEnum.SHOW_QING_CARD_LIST, uuid)});
+            item.setAction(new Object[]{cachedAction(SearchActionEnum.SHOW_QING_CARD_LIST,
+                    uuid -> SearchActionParamCache.setShowQingCardListParam(pageCache, uuid, params))});
         }
         return item;
     }
+
+    /**
+     * Catalog for an app, menu or card search type; null for any other type, which gets no catalog.
+     */
+    private SearchResultItem searchCatalog(String number, String text, IPageCache pageCache) {
+        if (SearchTypeEnum.App.name().equals(number)) {
+            return catalog(SearchTypeEnum.App, new ArrayList<>(FastResultSearcher.searchApp(text, LIMIT)));
+        } else if (SearchTypeEnum.AppMenu.name().equals(number)) {
+            return catalog(SearchTypeEnum.AppMenu, new ArrayList<>(FastResultSearcher.searchMenu(text, LIMIT, pageCache)));
+        } else if (SearchTypeEnum.MPQingCard.name().equals(number)) {
+            return searchCard(text, pageCache);
+        }
+        return null;
+    }
+
+    /**
+     * Stores an action's parameters in the page cache under a fresh random UUID and returns the
+     * action that refers to that key.
+     */
+    private static SearchAction cachedAction(SearchActionEnum actionType, Consumer<String> store) {
+        String uuid = UUID.randomUUID().toString();
+        store.accept(uuid);
+        return FastResultSearcher.action(actionType, uuid);
+    }
 }
